After a card is unbound on the bank card detail screen, the screen shows a toast and closes, but it tells the screen that opened it nothing. The card management screen cannot tell a successful unbind apart from the user simply pressing back. So it either keeps showing a card that no longer works or has to reload its whole list every time it returns to the foreground. The detail screen should report a successful unbind as its activity result and say which card it was. Callers also need a simple way to recognise that result.

Today the unbind flow runs like this. The click handler opens a confirmation dialog. The negative button calls `onUnbindConfirm`, which calls `viewModel.cancelSign(bankCard.getOrderNo())` and observes the returned data. `onUnbindResult` then branches on `data.isSuccess() && data.getData() != null`. On success it shows the returned text as a toast and calls `finish()`. On failure it shows `data.getMessage()`. `setResult` is never called anywhere, so the activity always ends with the framework default, `RESULT_CANCELED` and no data intent, whether the card was unbound or the user just backed out.

The card management screen opens this one and is what the user returns to, so that is where the information is missing. A screen that starts the detail for a result gets the same answer in both cases. It cannot remove the unbound card from its list without refetching everything. That matters more here than on most screens, because an unbound card can no longer be used for payment, and leaving it on screen invites a failed payment attempt.

The fix belongs in the success branch of `onUnbindResult`, just before `finish()`. That is the only point where the server has confirmed the unbind. Setting the result earlier, for example in `onUnbindConfirm` before the request returns, would report an unbind that might still fail. Setting it in the failure branch would be wrong as well. I call `setResult(RESULT_OK, ...)` with an intent that carries the card's order number and the `BankCard` itself. The order number is the key the view model already uses to cancel the sign, so it is the natural identifier for a list to match on. `BankCard` is already read with `getParcelableExtra`, so it is parcelable and can go back in whole for callers that would rather replace the item than look it up.

The extra keys should be public constants on the activity. That way the caller and this screen cannot drift apart on spelling. The incoming key `"bank_card"` is a bare literal, but a result contract read by a different class deserves a named key. I also add a small static check, `isUnbindResult(resultCode, data)`. It is true only when the code is `RESULT_OK`, the intent is non-null and it holds the order-number extra. Callers can then write one condition in `onActivityResult` instead of repeating three. `RESULT_OK` is a static field inherited from `Activity`, so the static method can use it directly.

There are a few edge cases. `bankCard` cannot be null when the result is built, because `onUnbindClick` returns early on null and the dialog is never shown. A success response whose `getData()` is null still takes the failure branch exactly as today, so it sets no result. That keeps the reported outcome in line with the toast the user sees. Pressing back, or dismissing the dialog through the positive button that calls `onDialogCancel`, leaves the default cancelled result, which `isUnbindResult` correctly reports as false.

Nothing else in the screen changes: the toast texts, the dialog, the order of toast then finish, and the absorption background logic. Existing callers that start this activity without expecting a result are unaffected, because an unrequested result is simply discarded. The one new import is `android.content.Intent`.

Take a card with order number "A1". Today, after a successful unbind the caller receives result code `RESULT_CANCELED` and a null intent, the same as pressing back. With the new lines it receives `RESULT_OK` and an intent whose order-number extra is "A1" and whose card extra is the same `BankCard`, and `isUnbindResult` returns true. If the server answers with failure and message "x", the toast shows "x", the screen stays open and no result is set, both today and afterwards.

A test should open the detail screen from the management screen and click `tvUnbind`. It should confirm the dialog with a stubbed successful `cancelSign` and then assert that the finished activity's result code is `RESULT_OK` and that the order-number extra equals the card's `getOrderNo()`. A second case with a failing response should assert that the activity is not finishing and that `isUnbindResult` is false for the default result. A third should check that `isUnbindResult` rejects a null intent and a `RESULT_OK` intent that lacks the extra.

@@ -1,6 +1,7 @@
 package com.zalvarex.payment.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,11 @@
     public BankcardActivityBankCardDetailBinding binding;
     public BankCard bankCard;
     public BankCardVm viewModel;
+
+    /** Result extra: order number of the card that was just unbound. */
+    public static final String EXTRA_UNBOUND_ORDER_NO = "unbound_order_no";
+    /** Result extra: the {@link BankCard} that was just unbound. */
+    public static final String EXTRA_UNBOUND_CARD = "unbound_card";
 
     @Override
     public int getLayoutID() {
@@ -88,10 +94,22 @@
     private void onUnbindResult(IResultData data) {
         if (data.isSuccess() && data.getData() != null) {
             ToastUtils.showToastIfNotEmpty(this, data.getData().toString());
+            setResult(RESULT_OK, buildUnbindResult());
             finish();
         } else {
             ToastUtils.showToastIfNotEmpty(this, data.getMessage());
         }
+    }
+
+    /**
+     * Builds the result handed back to the opening screen after a successful unbind,
+     * so that it can drop the card from its list without reloading everything.
+     */
+    private Intent buildUnbindResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UNBOUND_ORDER_NO, bankCard.getOrderNo());
+        result.putExtra(EXTRA_UNBOUND_CARD, bankCard);
+        return result;
     }
 
     private static void onDialogCancel(DialogInterface dialog, int which) {
@@ -117,4 +135,11 @@
         drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         binding.layoutCard.setBackground(drawable);
     }
+
+    /**
+     * Returns whether an activity result from this screen reports a card that was unbound.
+     */
+    public static boolean isUnbindResult(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_UNBOUND_ORDER_NO);
+    }
 }
